The home grid pairs each category with a background from a hard-coded list of 55 URIs, and that list never grows with the data. The category table is read in full with no limit, so once it holds more than 55 rows the later tiles have no background entry. The adapter most likely looks backgrounds up by position, so those tiles would probably fail. Every category should get a background however many rows the table holds, and the first 55 tiles should look exactly as they do today.

At the moment onCreate reads every row of the category table into catalist with "SELECT  * FROM category". There is no LIMIT and no WHERE, so catalist has one entry per row, whatever the row count is. After the database is closed, it builds drawbleList from 55 Uri locals, dra1 to dra55, added in numbering order. It then passes the activity, catalist and drawbleList to CategoryAdapter. The old comment before setAdapter says so directly: nothing here ties the 55 backgrounds to the number of categories.

That gap is the weakness. The two lists are parallel inputs to one adapter, but only one of them follows the data. The adapter most likely resolves a tile's background with drawbleList.get(position), using the same position it uses for catalist. With 55 categories or fewer that works, because the background list is long enough, and any extra entries are simply never read. With 56 or more categories, position 55 has no background. A get(55) on a list of size 55 would probably throw IndexOutOfBoundsException while the grid binds or scrolls to that tile. Adding categories to the table is an ordinary content update, so the screen should not depend on the table staying small.

The behaviour I want is one background per category, taken in the same fixed order as today and wrapping round when the categories outnumber the palette. Position i gets palette[i % 55]. For i below 55 that is exactly the URI the old list held at index i. So the first 55 tiles look the same as before, and only tiles that had no entry before gain one.

One alternative the code itself suggests is to keep drawbleList at 55 and rely on the adapter to take the index modulo the list size. That would mean changing another class and trusting every use of the list there to do the same arithmetic. The parallel lists would also still be allowed to disagree in length. Building the list in this activity keeps the fix in the one place that knows both sizes. The adapter then receives a list whose length matches catalist.

A second alternative is to append more Uri literals until the list is "long enough". That only moves the limit to a larger number. It also grows an already long block of near-identical lines and still ties correctness to the table size.

A third option is to cut catalist down to 55 entries. That would hide categories the user should be able to open, which is worse than reusing a background.

For the shape of the change, I keep the 55 Uri declarations exactly as they are. Their order carries the visual layout, and the duplicates in the sequence are deliberate in the sense that they fix what each tile shows today. For example, bg21 appears both as dra8 and as dra25, and bg22 appears as dra3, dra26 and dra54. I leave the odd last entry, dra55, alone too. Changing which drawable it names would be a different task, and I cannot say what it should be from these lines.

What does change is how those locals reach the adapter. The 55 separate drawbleList.add calls give way to a Uri array named palette, listing dra1 to dra55 in the same order. A loop over catalist.size() then fills drawbleList with palette[i % palette.length]. The list is created with catalist.size() as its initial capacity, since its final length is now known in advance.

The declaration of drawbleList moves down next to that loop. Before, it sat above the Uri locals, and it made sense there while the list was filled straight from them. Now the list depends on catalist, so it belongs where it is filled. The comment above the Uri block then describes a palette rather than the list itself. The package-name caveat that follows it still holds unchanged, since every URI keeps its literal com.elletor.lovelove prefix.

To make this concrete with 60 categories: the old code hands the adapter 60 categories and 55 backgrounds, so positions 55 to 59 have nothing to pair with. The new code hands it 60 backgrounds. Position 55 gets palette[0], which is dra1 and points to bg36. Position 59 gets palette[4], which is dra5 and points to bg12. With 10 categories, the old list still has 55 entries, 45 of which are never used. The new list has exactly 10 entries, identical to the old entries 0 to 9, from bg36 through bg37.

The empty table is the edge case to think through. The cursor loop only adds rows after moveToFirst succeeds, so an empty table gives an empty catalist, and the new loop then gives an empty drawbleList. Before, the adapter received an empty catalist together with 55 backgrounds. I believe the adapter counts its items from catalist and not from the background list. If it counted from drawbleList, any table with fewer than 55 rows would already ask catalist for positions it does not have, and the grid would probably fail today. Still, this is worth confirming in CategoryAdapter before relying on it.

The modulo also guards against a zero divisor only because palette is a fixed, non-empty array literal of 55 entries. That holds by construction. The loop never runs when catalist is empty, so palette.length is never even used in that case.

Nothing else in the activity is affected. The banner is still requested before the database is opened. The cursor is still closed in the finally block and the helper is closed before the adapter is built. The back dialog, the options menu and the share and privacy intents are untouched. The test that builds the activity with Robolectric and calls onBackPressed goes through onCreate exactly as before, with a shorter or longer background list depending on the seeded table.

Several comments become false and need mending. The header paragraph says the categories are paired with a fixed list of background URIs. It should say each category gets a background that cycles through a fixed palette. The block comment before the Uri locals says the backgrounds are built independently of how many categories were read, which is no longer true of the list the adapter sees. The insertion-order comment moves onto the palette array, where dra1 still sits at index 0 and dra55 at index 54. The comment before setAdapter should now state that drawbleList holds exactly one entry per category, so the same position in both lists describes the same tile.

A test should pin down two things. First, with a category table of more than 55 rows the activity builds and every tile can bind; in Robolectric that probably means laying out the RecyclerView and binding the last adapter position without an exception. Second, the background at position i equals the old entry i for i below 55, and equals entry i % 55 beyond that. If the adapter exposes its backgrounds, or the bound view keeps its URI, the test can check position 55 against bg36 directly.

@@ -1,7 +1,8 @@
 /*
  * Home screen: reads every row of the category table into Category objects and shows them in a
- * two-column grid through CategoryAdapter, paired with a fixed list of background URIs. A banner
- * ad is loaded into the admob_banner container through the shared AdManager. Back navigation is
+ * two-column grid through CategoryAdapter, each paired with a background URI that cycles through
+ * a fixed palette, so every category has one. A banner ad is loaded into the admob_banner
+ * container through the shared AdManager. Back navigation is
  * replaced by a dialog that either opens the app's store page or sends the task to the background.
  * The options menu offers a plain-text share intent and a privacy page opened with ACTION_VIEW.
  * Everything except the two click handlers runs once in onCreate, so the grid reflects the table
@@ -93,10 +94,8 @@
         Log.d("ManageCatagories", "onCreate: smsss   "+catalist.size());
 
 
-        // Backgrounds for the category tiles, built independently of how many categories were
-        // read: 55 URIs in a fixed order. Several name the same drawable more than once; bg21, for
-        // example, appears both as dra8 and as dra25.
-        ArrayList<Uri> drawbleList = new ArrayList<>();
+        // Background palette for the category tiles: 55 URIs in a fixed order. Several name the
+        // same drawable more than once; bg21, for example, appears both as dra8 and as dra25.
         // android.resource URIs embed the package name, so these only resolve while the package
         // stays com.elletor.lovelove.
         Uri dra1 = Uri.parse("android.resource://com.elletor.lovelove/drawable/bg36");
@@ -155,66 +154,28 @@
         Uri dra54 = Uri.parse("android.resource://com.elletor.lovelove/drawable/bg22");
         Uri dra55 = Uri.parse("android.resource://com.elletor.lovelove/drawable/g5");
 
-        // Insertion order follows the numbering, so dra1 sits at index 0 and dra55 at index 54.
-        // How those indices are matched to categories is up to CategoryAdapter.
-        drawbleList.add(dra1);
-        drawbleList.add(dra2);
-        drawbleList.add(dra3);
-        drawbleList.add(dra4);
-        drawbleList.add(dra5);
-        drawbleList.add(dra6);
-        drawbleList.add(dra7);
-        drawbleList.add(dra8);
-        drawbleList.add(dra9);
-        drawbleList.add(dra10);
-        drawbleList.add(dra11);
-        drawbleList.add(dra12);
-        drawbleList.add(dra13);
-        drawbleList.add(dra14);
-        drawbleList.add(dra15);
-        drawbleList.add(dra16);
-        drawbleList.add(dra17);
-        drawbleList.add(dra18);
-        drawbleList.add(dra19);
-        drawbleList.add(dra20);
-        drawbleList.add(dra21);
-        drawbleList.add(dra22);
-        drawbleList.add(dra23);
-        drawbleList.add(dra24);
-        drawbleList.add(dra25);
-        drawbleList.add(dra26);
-        drawbleList.add(dra27);
-        drawbleList.add(dra28);
-        drawbleList.add(dra29);
-        drawbleList.add(dra30);
-        drawbleList.add(dra31);
-        drawbleList.add(dra32);
-        drawbleList.add(dra33);
-        drawbleList.add(dra34);
-        drawbleList.add(dra35);
-        drawbleList.add(dra36);
-        drawbleList.add(dra37);
-        drawbleList.add(dra38);
-        drawbleList.add(dra39);
-        drawbleList.add(dra40);
-        drawbleList.add(dra41);
-        drawbleList.add(dra42);
-        drawbleList.add(dra43);
-        drawbleList.add(dra44);
-        drawbleList.add(dra45);
-        drawbleList.add(dra46);
-        drawbleList.add(dra47);
-        drawbleList.add(dra48);
-        drawbleList.add(dra49);
-        drawbleList.add(dra50);
-        drawbleList.add(dra51);
-        drawbleList.add(dra52);
-        drawbleList.add(dra53);
-        drawbleList.add(dra54);
-        drawbleList.add(dra55);
-
-        // CategoryAdapter receives the activity, the categories and the backgrounds; nothing here
-        // ties the 55 backgrounds to the number of categories.
+        // The palette follows the numbering, so dra1 sits at index 0 and dra55 at index 54.
+        Uri[] palette = {
+                dra1, dra2, dra3, dra4, dra5, dra6, dra7, dra8, dra9, dra10,
+                dra11, dra12, dra13, dra14, dra15, dra16, dra17, dra18, dra19, dra20,
+                dra21, dra22, dra23, dra24, dra25, dra26, dra27, dra28, dra29, dra30,
+                dra31, dra32, dra33, dra34, dra35, dra36, dra37, dra38, dra39, dra40,
+                dra41, dra42, dra43, dra44, dra45, dra46, dra47, dra48, dra49, dra50,
+                dra51, dra52, dra53, dra54, dra55
+        };
+
+        // One background per category, in category order. The first 55 categories get the
+        // palette entries at their own index; past the end the palette starts again at dra1, so
+        // the 56th category gets the same background as the first. An empty catalist leaves
+        // drawbleList empty.
+        ArrayList<Uri> drawbleList = new ArrayList<>(catalist.size());
+        for (int i = 0; i < catalist.size(); i++) {
+            drawbleList.add(palette[i % palette.length]);
+        }
+
+        // CategoryAdapter receives the activity, the categories and the backgrounds; drawbleList
+        // holds exactly one entry per category, so the same position in both lists describes the
+        // same tile.
         mRecyclerView.setAdapter(new CategoryAdapter(this,catalist,drawbleList));
 
     }
